The class list's item listener declares a long-press callback that takes the card and its position, yet holding a card never triggers it. A screen that implements the callback gets nothing, and releasing the card counts as an ordinary tap. Screens should be able to ask for long presses on class cards and receive the card's current position, with no tap following the same press. This must be off unless a screen asks for it, so existing screens behave as today, and switching it on or off must also take effect on cards already showing.

The `OnItemClickListener` interface makes two promises: `onItemClick`, with the class details, and `onItemLongClick`, with a view and a position. Only the first is kept. When a listener is present, `onBindViewHolder` gives `holder.itemView` a click listener and no long-click listener, so nothing ever leads to `onItemLongClick`. Anyone implementing the interface has to write a method that stays silent, and nothing in its short comment warns them of that.

The effect on the user is slightly worse than silence. A clickable Android view without a long-click handler treats a held finger as a slow tap, so the release fires `onItemClick`. Someone who holds a class card expecting a secondary action gets the tap action instead, which probably opens that class.

The simplest answer is to attach a long-click listener wherever the click listener is attached. I don't want that as the default. Every implementer already has some body for `onItemLongClick`, because the interface requires one, and it is probably empty in most cases. Consuming the long press for all of them would turn a slow tap that works today into a gesture that does nothing. So I make it an option, `setLongClickEnabled`, backed by a boolean field that starts as false.

A separate long-click listener interface with its own setter would also be opt-in, but it would leave the declared `onItemLongClick` as dead as it is now, with a second way of saying the same thing beside it. Keeping the existing method and adding a switch gives the declaration its meaning without altering any signature, so current implementers still compile.

The position needs care. `onBindViewHolder` receives one, and capturing it in the handler would be easy, but it can go stale. The caller owns the list and notifies the adapter, and a removal or insertion notice shifts the other rows without necessarily binding them again. I therefore ask the holder for `getAdapterPosition()` at the moment of the press. It can return `RecyclerView.NO_POSITION` while a row is being removed or a full refresh is pending, and then there is no honest index to pass, so the press is swallowed and nobody is called. The handler returns true in every case, which is what stops the release from also counting as a tap.

Two examples show the difference. With a listener set and four classes in the list, holding the third card and letting go currently ends in `onItemClick` with that class's id, name and counts. With the option on, the same gesture calls `onItemLongClick` with position 2 and no tap follows; with it off, the result is the same tap as now. For the second, take a card bound at position 5, after which the caller removes the first entry and sends the matching single-item removal notice. Once the list has settled, a long press reports 4, where a position captured at bind time would still say 5.

Holders are recycled, so binding has to clear as well as set. If the option is turned off, a holder that once carried the handler must lose it. Passing null to `setOnLongClickListener` is not enough, because that call marks the view long-clickable whatever it is given, so I follow it with `setLongClickable(false)`. This also keeps accessibility services from offering a long press that does nothing. Both directions live in a small `bindLongClick` helper, called on every bind, outside the null check that guards the click handler.

Cards already on screen must follow the switch too. The setter compares the new value with the current one and calls `notifyDataSetChanged()` only when they differ, so repeating the same value costs nothing. That call has the usual restriction that it must not happen while the `RecyclerView` is computing a layout, which a setter called from screen code should easily satisfy. The handler also checks the listener for null when it runs, since the field can be cleared after a row has been bound.

Some comments need to keep up. The header tells callers to register the listener before rows are bound, or those rows get no click handler. The same holds for long presses, because `setOnItemClickListener` only stores the reference, so I extend the sentence and describe the option there. The comment on `onItemLongClick` should say when the callback fires and what the position means, in Chinese like the text already there.

A test should pin down four things. With the default setting, a bound card is not long-clickable and a tap still reaches `onItemClick`. With the option on, a long press gives exactly one `onItemLongClick` with the current position and is reported as consumed. After a single-item removal the position follows the shift. Turning the option off again leaves the visible cards without a long-press handler once they have been rebound.

@@ -4,7 +4,8 @@
  * through ButterKnife. onBindViewHolder then fills those views from the entry at that position.
  * The adapter keeps the same list object passed to its constructor, so the caller changes that
  * list and notifies the adapter itself. Register a click listener before rows are bound, or those
- * rows get no click handler.
+ * rows get no click or long-press handler. Long presses go to the same listener, but only after
+ * setLongClickEnabled(true); until then a long press ends as an ordinary tap.
  */
 package com.brarerio.android.vgbox.presentation.mini_menu.org_class_image._class;
 
@@ -31,6 +32,8 @@
     private LayoutInflater mInflater;
     private Context mContext;
     private OnItemClickListener mOnItemClickListener;
+    // Off by default, so that holding a card still counts as a tap unless a screen asks otherwise.
+    private boolean mLongClickEnabled = false;
 
     public ClassImageClassListAdapter(Context context, List<ClassImageClassListBean.DataBean> datas) {
         mInflater = LayoutInflater.from(context);
@@ -46,6 +49,18 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Turns the reporting of long presses through onItemLongClick on or off. A reported long press
+     * is not followed by a tap. Rows already showing are bound again when the value changes.
+     */
+    public void setLongClickEnabled(boolean longClickEnabled) {
+        if (mLongClickEnabled == longClickEnabled) {
+            return;
+        }
+        mLongClickEnabled = longClickEnabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -80,6 +95,8 @@
         holder.mTvSendTotalTeacherCount.setText(dataBean.getSumteacher() + "人");
         holder.mHrcvRecordSurvey.setStatus(dataBean.getMonthSum());
 
+        bindLongClick(holder);
+
         // The handler captures this row's entry. A tap reports the class id, name, record count,
         // teacher count and student count of the entry most recently bound to this holder.
         if (mOnItemClickListener != null) {
@@ -90,6 +107,29 @@
                 }
             });
         }
+    }
+
+    private void bindLongClick(final ClassImageClassListAdapterHolder holder) {
+        if (mOnItemClickListener == null || !mLongClickEnabled) {
+            // A recycled holder may still carry a handler. Setting a null listener marks the view
+            // as long-clickable, so that flag is cleared afterwards.
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
+            return;
+        }
+
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The position is read at press time, because rows can shift without being bound
+                // again. A row that is on its way out has no position and is not reported.
+                int position = holder.getAdapterPosition();
+                if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onItemLongClick(v, position);
+                }
+                return true;
+            }
+        });
     }
 
     class ClassImageClassListAdapterHolder extends RecyclerView.ViewHolder {
@@ -121,7 +161,10 @@
         void onItemClick(View view, String classId, String className, int countNum, int teacherNum, int studentNum);
 
         /**
-         * 条目长按
+         * 条目长按，仅在调用 setLongClickEnabled(true) 之后才会回调，且不会再触发条目点击
+         *
+         * @param view     被长按的条目
+         * @param position 长按时条目在列表中的当前位置
          */
         void onItemLongClick(View view, int position);
     }
